When the inventory list shows an error row, the row is a dead end. The adapter only puts its layout on screen, and a screen using the adapter has no way to learn that the user tapped it. We want a screen to be able to react to a tap on the error row, typically to load the list again, and to know which error was tapped. A row that reacts should also look touchable when pressed, where the platform allows it. Screens that don't ask for this must keep the error row they have today.

The delegate for ErrorItemRenderable inflates ItemListErrorBinding and has a bind block that contains only a comment. Nothing there attaches a listener, and InventoryListAdapter takes no constructor arguments, so a screen has no route through this class to hear about a tap. The comment above the delegate also says that no field of the ErrorItemRenderable reaches the screen. The user therefore sees a fixed error layout, and the adapter offers nothing to do about it.

What is missing is a channel from the row to the screen. Reloading is not the adapter's business, because it only displays the items it is given. I therefore add an optional constructor parameter, onErrorClick, which receives the tapped ErrorItemRenderable and defaults to null. Passing the item costs nothing, and it lets a screen tell one error from another if it ever shows several kinds.

The product and empty-state rows suggest another way, which is to let the renderable fill its own binding through item.bind. That would mean giving ErrorItemRenderable a click action, but it comes from the shared renderables package and other lists probably use it too. A parameter on this adapter keeps the option local. A mutable property would also work, but then a row could be created before the callback is set, and I would have to handle that order. With a constructor parameter, the callback is fixed before any view holder exists.

CommerceUniversalSearchInventoryFragment and InventoryListFragment both create the adapter with InventoryListAdapter() as a property initialiser. The default of null keeps both calls compiling. With null, the new branch in the error delegate is skipped, so no listener is set and the view is left as inflated. Neither screen gains a retry from this change alone. Each has to pass a callback when it wants one.

I set the listener in the delegate's initialiser block and not inside bind. That block runs once per view holder, so rebinding does not allocate a new listener each time. The listener must not capture an item at that moment, because none is bound yet. It reads item when the tap happens. If a holder is first bound to error A and is later reused for error B, a tap after the second bind passes B to the callback.

Two inputs show the difference. With InventoryListAdapter(), a tap on the error row reaches no listener from this adapter, either under the present lines or under the new ones. With InventoryListAdapter { error -> reload(error) }, which does not compile today because the constructor accepts no argument, one tap on the row calls reload once with the bound ErrorItemRenderable. Two taps call it twice. I leave that as it is, because only the screen knows whether a load is already running, and a row that disabled itself might stay disabled if the same error item is submitted again without a rebind.

A tappable row should also respond visibly to a press. I take selectableItemBackground from the theme and set it as the view's foreground. Using it as the background would replace whatever background the error layout defines. Setting a foreground on any View needs API 23, so the helper returns early on older versions, where the tap still works but shows no highlight. It also leaves an existing foreground alone, and does nothing if the theme does not resolve the attribute to a resource. Each of these cases costs only the highlight, never the tap.

The listener sits on itemView, the root of the row. If the error layout contains a child that is clickable itself, that child would consume taps on its own area and the callback would not fire there. I expect the layout to be a plain message, but that still has to be checked before a screen relies on the callback. The header comment says that error rows show their layouts as inflated, which is no longer the whole story, so it needs to mention the tap. The comment about ErrorItemRenderable fields stays true, since the item goes to the callback and not into the views.

A test should create the adapter with a recording callback, bind an error item, click the row's view and expect exactly that item. It should then bind a second error to the same holder and expect the second item on the next click. A further case should build the adapter without arguments and check that the error row's view has no click listener, which pins down the behaviour the existing screens rely on.

@@ -3,10 +3,14 @@
  * the base adapter's delegates manager. For each item, the manager picks the delegate whose
  * renderable class matches it and inflates that delegate's binding. Filter header, product and
  * empty-state rows then fill their own views through item.bind. Error and footer rows show their
- * layouts as inflated.
+ * layouts as inflated, except that an error row also reacts to taps when the adapter is created
+ * with a callback for them.
  */
 package com.lorroza.android.inventory.product.adapters
 
+import android.os.Build
+import android.util.TypedValue
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.lorroza.android.commerce.common.databinding.LayoutFooterProgressBinding
 import com.lorroza.android.inventory.databinding.ItemInventoryListEmptyStateBinding
@@ -21,7 +25,14 @@
 import com.lorroza.android.renderables.ProgressFooter
 import com.lorroza.android.renderables.adapter.ListItemRenderableAsyncListAdapter
 
-class InventoryListAdapter : ListItemRenderableAsyncListAdapter() {
+/**
+ * @param onErrorClick called with the tapped item each time the user taps an error row, for example
+ * to load the list again. The adapter does not filter repeated taps. When it is null, error rows do
+ * not react to taps.
+ */
+class InventoryListAdapter(
+    onErrorClick: ((ErrorItemRenderable) -> Unit)? = null
+) : ListItemRenderableAsyncListAdapter() {
 
     init {
         // The type arguments give the item class this delegate claims, the list's element type and
@@ -54,6 +65,12 @@
         val orderErrorDelegate = adapterDelegateViewBinding<ErrorItemRenderable, ListItemRenderable, ItemListErrorBinding>(
             { layoutInflater, root -> ItemListErrorBinding.inflate(layoutInflater, root, false) }
         ) {
+            if (onErrorClick != null) {
+                // Runs once per view holder, before any item is bound. The listener reads item at
+                // tap time, so a recycled row reports the error it currently shows.
+                itemView.setOnClickListener { onErrorClick(item) }
+                itemView.addTouchFeedback()
+            }
             bind {
                 // nothing to bind
             }
@@ -74,4 +91,24 @@
             .addDelegate(orderErrorDelegate)
             .addDelegate(footerDelegate)
     }
+
+    /**
+     * Shows the theme's touch highlight over the view while it is pressed. The highlight goes into
+     * the foreground so that the background set by the layout stays.
+     */
+    private fun View.addTouchFeedback() {
+        // Only from API 23 does every View have a foreground; older devices go without highlight.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (foreground != null) return
+
+        val highlight = TypedValue()
+        val resolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            highlight,
+            true
+        )
+        if (resolved && highlight.resourceId != 0) {
+            foreground = context.getDrawable(highlight.resourceId)
+        }
+    }
 }
